When a risk description is typed in the project risks table, ignore the spaces around it. Today a description made only of spaces is accepted, both for a new risk and when editing one, leaving a row that looks nameless. Such input should be refused like an empty one.

Both ways of entering a description in setValueAt refuse only text that equals the empty string. In the trailing row, three spaces pass that check, so a Risk is created with a description nobody can see. In column 0 of an existing row the same three spaces replace the real text, although the comment there says a risk never loses its description by editing. Padding around real text is also kept as typed, so " Server outage " and "Server outage" become two different descriptions that look nearly the same in the table.

I want to trim the text once in each branch, hold it in a local variable, and use that variable for the check and for everything that follows. Trimming only inside the condition would refuse blank input but still store the padding. Trimming when values are read for display would hide the problem while the Risk keeps the padded text. In the edit branch, the RiskDescriptionEdit has to receive the same trimmed string as setDescription; otherwise a redo would probably bring back a value the user never saw applied.

With "   " in the trailing row, the present lines create a risk described by three spaces; the new ones return before an id is requested. With " Server outage " typed over an existing description, the present lines store it with both spaces, while the new ones store "Server outage" and put that in the undo step. Text without outer spaces gives the same result as before, and spaces between words stay. A risk that already has a padded description keeps it until someone commits that cell, which then records an ordinary undoable change.

String.trim does not remove non-breaking spaces, which I accept for keyboard input. JProjectRisksTable registers its undo handler on this model, so tests should listen for undoable edits too: blank input in either branch fires none and changes no risk, and padded input fires one and stores the trimmed text.

@@ -157,12 +157,14 @@
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (rowIndex == getRowCount() -1) {
-        	// An empty description in the trailing row creates no risk.
-        	if (aValue.toString().equals("")) {
+        	// Spaces around the typed text are dropped; an empty or blank description in the
+        	// trailing row creates no risk.
+        	String description = aValue.toString().trim();
+        	if (description.isEmpty()) {
     			return;
     		}
         	// adding a new risk from the last row
-    		Risk risk = new Risk(data.getCompany().getIdGenerator().getNewId(), aValue.toString());
+    		Risk risk = new Risk(data.getCompany().getIdGenerator().getNewId(), description);
     		// The insert edit records rowIndex, the position the new risk takes at the end of the
     		// list.
     		RiskInsertEdit riskInsertEdit = new RiskInsertEdit(getProject(), risk, rowIndex, "05/10/2009 11:23:00");
@@ -172,13 +174,14 @@
     		Risk risk = getProject().getRiskAt(rowIndex);
     		switch (columnIndex) {
 	    		case 0:
-					// An empty description is refused, so a risk never loses its description by
-					// editing.
-					if (aValue.toString().equals("")) {
+					// Spaces around the typed text are dropped; an empty or blank description is
+					// refused, so a risk never loses its description by editing.
+					String description = aValue.toString().trim();
+					if (description.isEmpty()) {
 	        			return;
 	        		}
-					RiskDescriptionEdit riskDescriptionEdit = new RiskDescriptionEdit(risk, risk.getDescription(), aValue.toString(), "05/10/2009 12:24:00");
-					risk.setDescription(aValue.toString());
+					RiskDescriptionEdit riskDescriptionEdit = new RiskDescriptionEdit(risk, risk.getDescription(), description, "05/10/2009 12:24:00");
+					risk.setDescription(description);
         	    	fireUndoableEditHappened(new UndoableEditEvent(this, riskDescriptionEdit));
 					break;
 	    		case 1:
